Submitting a hairstyle job can continue an earlier request and carry a tracking title, but startFunctionTask has neither option. A caller that wants to pick up an interrupted old-photo repair can only submit it as a new job, and that job cannot be attributed to the resource it came from.

Let callers of startFunctionTask optionally supply an earlier request id and a tracking title, sent to the server in the same fields and with the same meaning as for hairstyle jobs. Calls that supply neither must submit exactly what they submit today, and hairstyle submissions and result polling must not change.

startFunctionTask builds a params map with uid, sets the session id from func, adds a func entry of scratch_repair when func is func_ape_fix_old_photo, and hands the map to submitJob. Its parameters are the task, the input file, func, startTime and callback. None of them can carry an earlier request id or a tracking title, so a caller that holds either value has no way to get it into the map.

The hairstyle path already has both. When its taskId is non-null it writes request_id, plus last_time taken from generateTask.pollStartTimes, with 0 as the fallback. When its trackId is non-null it writes track_res_title. So the meaning of these fields is settled in this object, and the gap is only that the second start method never received them. I want the same field names and the same fallback there, not a second convention.

The simplest step would be to copy the two if blocks into startFunctionTask. I prefer one private helper, putRequestFields, that both start methods call. The rule that request_id always travels with last_time is easy to break if it lives in two places, and a later change to one copy would make the two kinds of job resume differently. The helper takes the map, the task and the two nullable values, and it writes nothing for a value that is null.

The lookup of a recorded start time also appears in getImageServeResult, which reads task.pollStartTimes[requestId] and falls back to 0L before polling. That is the same question the resume fields ask, so I move it into a small recordedStartTime function and use it from both. The coroutine still launches on Dispatchers.IO, the lookup still happens inside it, and startResultPolling receives the same value as before.

Take a task whose pollStartTimes maps "r1" to 1700000000000. Today an old-photo call can only produce uid and func = "scratch_repair", whatever the caller knows about "r1". With taskId = "r1" the new map also holds request_id = "r1" and last_time = "1700000000000", the latter as a string because the hairstyle path sends it that way. If the caller also passes trackId = "old_photo_card", track_res_title holds that text.

If the id is "r2" and nothing is recorded for it, last_time becomes "0", just as a hairstyle submission sends today. I considered leaving last_time out in that case, or using the startTime argument instead, but either would make the two start methods disagree about the same situation. startTime keeps its present role and goes to submitJob untouched. A caller may also pass trackId without taskId, and then only track_res_title is added, because the two checks are independent.

For compatibility, the new parameters come after callback and default to null, so existing calls that pass the five arguments by position or by name keep their meaning and add no entries to the map. The one form that would stop compiling is a call that passes callback as a trailing lambda, since callback is no longer the last parameter. ChatActionCallable is probably passed as an object here, but a quick search of the callers should confirm it. HairStyleActivity calls startChangeHairstyle and getImageServeResult, and neither signature changes.

One point still has to be checked outside this object: whether the server honours request_id for scratch_repair as it does for change_hairstyle. The fields are sent only when a caller asks for them, so nothing that is submitted today depends on the answer. The same holds for a func that gets no func entry: the optional fields are added there too, because the helper does not look at func. The header comment describes what the start methods put into the map, so it should mention the optional fields as well.

Tests should pin down the map that reaches submitJob. An old-photo call without the new arguments should yield only uid and func. A call with a recorded id should yield request_id and the recorded time as a string, one with an unrecorded id should yield "0", and one with only a tracking title should yield no request_id. A hairstyle call with both values should still give the same three entries as now, and getImageServeResult should still poll from the recorded time, or from 0 when there is none. Those last cases matter because the shared helpers now sit under code that already works.

@@ -1,8 +1,9 @@
 /*
  * Creates image-edit tasks that share one scope and starts their jobs. createTask binds a task to
  * the application and ioScope. Each start method builds a params map beginning with uid, adds
- * function fields, and passes it to submitJob. getImageServeResult resumes result polling for a
- * request from its recorded start time.
+ * function fields and, when the caller supplies them, the resume and tracking fields, and passes
+ * it to submitJob. getImageServeResult resumes result polling for a request from its recorded
+ * start time.
  */
 package app.ape
 
@@ -42,19 +43,23 @@
         params["tempId"] = messageId
         // The image is compressed before submission, so the job receives the size-limited file.
         inputFile?.let { ImageFileUtils.compressToLimit(it) }
-        // A non-null taskId marks a resumed request, so the server gets the earlier request id as
-        // well.
-        if (taskId != null) {
-            params["request_id"] = taskId
-            params["last_time"] = (generateTask.pollStartTimes[taskId] ?: 0L).toString()
-        }
-        if (trackId != null) {
-            params["track_res_title"] = trackId
-        }
+        putRequestFields(params, generateTask, taskId, trackId)
         generateTask.submitJob(params, inputFile, startTime, messageId, callback)
     }
 
-    fun startFunctionTask(generateTask: ApeGenerateTask, inputFile: File?, func: String, startTime: Long?, callback: ChatActionCallable?) {
+    /**
+     * Submits a job for func. Pass taskId to continue an earlier request and trackId to attach a
+     * tracking title; when both are left out, the job is submitted as a new, untracked request.
+     */
+    fun startFunctionTask(
+        generateTask: ApeGenerateTask,
+        inputFile: File?,
+        func: String,
+        startTime: Long?,
+        callback: ChatActionCallable?,
+        taskId: String? = null,
+        trackId: String? = null
+    ) {
         val params = HashMap<String, Any>()
         params["uid"] = UserUtils.getUid()
         generateTask.setSessionId2(func)
@@ -63,13 +68,36 @@
         if (func == "func_ape_fix_old_photo") {
             params["func"] = "scratch_repair"
         }
+        putRequestFields(params, generateTask, taskId, trackId)
         generateTask.submitJob(params, inputFile, startTime, callback = callback)
+    }
+
+    /** Adds the optional fields shared by the start methods; a null value adds nothing. */
+    private fun putRequestFields(
+        params: HashMap<String, Any>,
+        generateTask: ApeGenerateTask,
+        taskId: String?,
+        trackId: String?
+    ) {
+        // A non-null taskId marks a resumed request, so the server gets the earlier request id as
+        // well.
+        if (taskId != null) {
+            params["request_id"] = taskId
+            params["last_time"] = recordedStartTime(generateTask, taskId).toString()
+        }
+        if (trackId != null) {
+            params["track_res_title"] = trackId
+        }
+    }
+
+    /** A request with no recorded start time counts as started at 0. */
+    private fun recordedStartTime(task: ApeGenerateTask, requestId: String): Long {
+        return task.pollStartTimes[requestId] ?: 0L
     }
 
     fun getImageServeResult(task: ApeGenerateTask, requestId: String, back: Boolean) {
         ioScope.launch(Dispatchers.IO) {
-            // A request with no recorded start time polls from 0.
-            val startTime = task.pollStartTimes[requestId] ?: 0L
+            val startTime = recordedStartTime(task, requestId)
             task.startResultPolling(requestId, startTime, back)
         }
     }
